The resolver always drops every queued request except the newest one and reports the older ones as canceled. That is right for a map pin being dragged, but some callers need every request answered. The provider should offer a way to resolve all queued requests in arrival order, keeping today's behaviour as the default.

Inside its monitor, `doResolveStep` runs a `while (labQueue.size() > 1)` loop. It removes the head entries, marks each one `RESOLVE_STATUS_CANCELED` and calls its listener, then resolves the single entry that is left. This policy is hard-wired. A caller that fires several independent requests, for example a pickup address and then a destination address in quick order, gets every request still queued behind a newer one canceled, with no way to avoid it. The program builds the provider with the no-argument constructor, so a constructor parameter would force a change at that call site. A setter with a default of true keeps the behaviour the same for everyone who does not opt out.

The flag only has to gate the cancel loop. When it is false, the loop is skipped and `labQueue.remove(0)` takes the oldest entry, so requests come out in arrival order, one per step. The thread loop already calls `doResolveStep` again and again, so the rest of the queue drains over the next steps without further changes. I keep the field non-volatile and make the setter and getter synchronized on `this`. The flag is then read under the same monitor that guards `labQueue`. The setter does not block on a waiting resolve thread, because `wait()` releases the monitor. It can wait while another thread holds the monitor, including for as long as the cancel listeners run. The file header comment and the comment above the loop both state the newest-only policy as absolute, so I reword both.

Take A, B and C queued before the thread wakes. Under the present code, A and B get CANCELED listener calls and C is resolved. With the default true the outcome stays exactly the same. With `setSkipOutdatedRequests(false)`, A is resolved in the first step, B in the next and C after that. No listener sees CANCELED. With a single queued request both modes act the same.

Switching the flag from false to true while entries are waiting is fine: the next step cancels all but the newest, as today. A test should queue three requests against a helper that blocks. It should then check that the listeners get CANCELED, CANCELED and a real result in default mode, and three real results in order when the flag is off.

@@ -1,9 +1,10 @@
 /*
  * Accepts geocoding requests from any thread and resolves them one at a time on a single
  * background thread, started on the first request. Requests and their listeners wait in labQueue,
- * shared under this object's monitor. asyncResolve appends an entry and notifies. The thread takes
- * the newest entry, cancels the older ones and runs the helper for location-to-address or
- * address-to-location. Every listener is called from the resolve thread.
+ * shared under this object's monitor. asyncResolve appends an entry and notifies. By default the
+ * thread takes the newest entry, cancels the older ones and runs the helper for location-to-address
+ * or address-to-location; with setSkipOutdatedRequests(false) it resolves every entry in arrival
+ * order instead. Every listener is called from the resolve thread.
  */
 package com.garnovan.taxi.android.lib.resolver_v2.impl;
 
@@ -46,6 +47,20 @@
 
 	// ----[ PUBLIC ]------------------------------ 
 	
+	/**
+	 * When true (the default) only the newest queued request is resolved and older ones are
+	 * reported as CANCELED. When false every queued request is resolved in arrival order.
+	 */
+	private boolean skipOutdatedRequests = true;
+
+	public synchronized void setSkipOutdatedRequests(boolean skip) {
+		this.skipOutdatedRequests = skip;
+	}
+
+	public synchronized boolean isSkipOutdatedRequests() {
+		return skipOutdatedRequests;
+	}
+
 	@Override
 	public LocAddressBean asyncResolve(ResolveLocAddressRequest lar, IAddressLocResolveListener listener) {
 		DevConstants.counterTotalGeoRequest++;
@@ -84,8 +99,9 @@
 					} catch (InterruptedException e) {}					
 				}
 				
-				// Only the newest request is resolved, older ones are reported as skipped
-				while (labQueue.size() > 1) {
+				// Unless skipping is switched off, only the newest request is resolved and older
+				// ones are reported as skipped; otherwise the oldest request is taken first
+				while (skipOutdatedRequests && labQueue.size() > 1) {
 					// Example: with three queued requests, the first two get status CANCELED and
 					// their listeners are called while the monitor is held, and then the third is
 					// taken.
